When the system recreates the locations screen, for example on rotation, the map forgets what the user was looking at. A map set to satellite goes back to normal, and the camera jumps back to all the pins or to the default centre. Each recreation also puts one more map on top of the ones already there. The map should come back with the chosen type and the same camera position, and there should be only one of it. First openings, searches, refreshes and redraws must frame the pins as they do today.

The state that matters here lives only in fields. current_map_type starts as "normal", and the SupportMapFragment reference starts as null. When the activity is destroyed and rebuilt, the framework makes a new instance of this fragment with those starting values. Nothing among the fields is written anywhere that the new instance could read, so the user's choice of map type is gone.

The map fragment has the opposite problem: it survives, but nobody looks for it. It is added to the child fragment manager under R.id.map, and a child manager restores its fragments along with their parent. In onCreateView the only test is whether the fragment field is null, which it always is on a new instance. So a second SupportMapFragment goes into the same container, above the restored one. After two recreations there are three, each with its own map behind the one in use.

Take a user who picks satellite, zooms to 15 over one street and turns the device. Today the new instance has current_map_type "normal" and a null fragment. It adds another map, takes that map in onResume and draws the pins. With three readable locations, count is 3 and the camera goes to the bounds of all three. The user sees a plain map at some wider zoom.

With the new code the same turn first stores "satellite" and the CameraPosition at zoom 15. The new instance reads both in onCreate, and onCreateView finds the existing map fragment instead of adding one. onResume then sets the type at index 2 of MAP_TYPES, which is satellite. initView adds the same three markers but moves to the stored camera and returns before it chooses bounds or the default centre.

I read the state in onCreate and not in onCreateView. A fragment that sits on the back stack while its activity is rebuilt gets onCreate but may not get a view until the user returns. If the activity is rebuilt a second time in the meantime, onSaveInstanceState runs on an instance that never built its view. Had the values been read only with the view, that second save would store "normal" and no camera. That is also why cameraToKeep hands back savedCamera while googleMap is null: a position that is still waiting to be used is passed on unchanged.

The restored map fragment probably brings back some of its own settings once it is reused. I don't want to lean on that. The popup highlights its button from current_map_type, so that field has to be restored in any case, and setting the map from the same field keeps the two in agreement. The camera needs explicit handling too, because initView moves it right after the pins are drawn and would override whatever the map had restored.

The stored camera must be used only once. initView is also the redraw path: the footprint map calls it from one of its click handlers, and the charging station map starts loads of its own. If the position stayed set, every later redraw would pull the user back to an old view. So initView clears savedCamera as soon as it has moved there, and the next call frames the pins exactly as now. When there is no saved state, savedCamera is null from the start and the first opening behaves as before.

One case needs care when saving. A map that has no size yet has probably not been framed around its pins, so its camera is still a starting position that the user never saw. Storing that would suppress the proper framing after the rebuild. cameraToKeep therefore returns null when the map's view exists with a zero width or height, and the key is left out. The next instance then finds no camera and frames the pins normally. When the view itself is null but googleMap is set, as on the back stack, I still ask the map, because by default a map fragment ties its map to its own life and not to its view.

Asking the map for its camera is a remote call and can fail. Saving runs while the system is tearing the screen down, which is a poor moment to crash over a convenience, so that part is caught and printed like the other map calls in this class. The type is stored before the camera, so a failure there still keeps the user's choice of satellite.

To turn a stored name back into a map type I need the names and types outside showMapTypePopup, where they are local arrays today. I could store the integer type instead, but current_map_type is already the field that holds the choice, and a second record of it could drift. Moving both arrays up to constants, with the popup reading them, keeps a single table. The buttons stay in the popup, still in the same order: normal, hybrid, satellite, terrain.

mapTypeIndex falls back to 0, normal, when the name matches nothing. The field is open to the rest of the package, so an unexpected value is conceivable, and normal is what a fresh map shows anyway. The popup keeps its own equality test per button and does not use this fallback, so an unknown name still highlights no button, as it does now.

Some things stay outside this change. Which locations exist after a rebuild is up to the subclass, through pinCount and pin, and whether each one still has its list then has to be checked separately. If it has none, the camera still returns to where the user was, over a map without pins. And if a subclass starts a load while it builds its views, the reply will probably redraw and frame the new pins afterwards, since the stored position is already used by then. That matches what any load does today, and I think fresh results should win.

The two bundle keys share a Bundle with whatever the base class or a subclass may store, so I prefix them to make a clash unlikely. Old saved states without the keys are harmless: the string lookup defaults to the current field value, and the missing parcelable reads as null.

A test should recreate the activity after choosing satellite and moving the camera, then check four things: the type is satellite, the satellite button is the highlighted one, target and zoom match, and the child manager holds exactly one map fragment. Recreating twice without opening the screen in between should give the same result. A further redraw through initView should frame the pins again, which pins down that the position is used once. Finally, an opening without saved state should still fit the pins, or go to the default centre when there are none.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -73,16 +74,32 @@
      */
     GoogleMap googleMap;
     /**
-     * Created and added only while still null, so a second onCreateView on this instance does not
-     * add another map fragment.
+     * Created and added only when neither this field nor the child fragment manager has one, so
+     * there is a single map fragment however often the screen is recreated.
      */
     private SupportMapFragment fragment;
     PopupWindow pwindo;
     /**
-     * One of the names in showMapTypePopup, where it picks the highlighted button; it starts as
+     * The keys under which onSaveInstanceState leaves the map type and the camera for onCreate.
+     */
+    private static final String STATE_MAP_TYPE = "locations_map_type";
+    private static final String STATE_CAMERA = "locations_camera";
+    /**
+     * The map types on offer, in the order of the popup's buttons; names and types line up by
+     * index.
+     */
+    private static final String[] MAP_TYPE_NAMES = {"normal", "hybrid", "satellite", "terrain"};
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+    /**
+     * One of MAP_TYPE_NAMES; it picks the highlighted button in showMapTypePopup and starts as
      * normal, the map's default type.
      */
     String current_map_type = "normal";
+    /**
+     * The camera from before the screen was recreated; null when there is none or once initView
+     * has moved there.
+     */
+    private CameraPosition savedCamera;
     /**
      * Marker id to the key of its location.
      */
@@ -136,6 +153,62 @@
      * Marks the device's location once the camera has moved there.
      */
     void markCurrentLocation(LatLng here) {
+    }
+
+    /**
+     * Takes back the map type and camera here and not in onCreateView, which does not run for a
+     * fragment recreated on the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_map_type = savedInstanceState.getString(STATE_MAP_TYPE, current_map_type);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_TYPE, current_map_type);
+        try {
+            CameraPosition camera = cameraToKeep();
+            if (camera != null) {
+                outState.putParcelable(STATE_CAMERA, camera);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The camera to come back to, or null when the pins should be framed afresh.
+     */
+    private CameraPosition cameraToKeep() {
+        // Without a map yet, a camera still waiting to be used is passed on.
+        if (googleMap == null) {
+            return savedCamera;
+        }
+        // A map without a size has not been framed around its pins, so its camera is not one the
+        // user has seen.
+        View map = fragment.getView();
+        if (map != null && (map.getWidth() == 0 || map.getHeight() == 0)) {
+            return null;
+        }
+        return googleMap.getCameraPosition();
+    }
+
+    /**
+     * The index of current_map_type in MAP_TYPE_NAMES, or that of normal for an unknown name.
+     */
+    private int mapTypeIndex() {
+        for (int i = 0; i < MAP_TYPE_NAMES.length; i++) {
+            if (MAP_TYPE_NAMES[i].equals(current_map_type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -214,6 +287,11 @@
             // Without the Maps app no map fragment is added; fragment stays null, onResume's
             // getMap call throws into its catch, and googleMap stays null so no pins are drawn.
             if (isGoogleMapsInstalled()) {
+                // When the screen is recreated, the child manager has already restored the map
+                // fragment that the previous instance added.
+                if (fragment == null) {
+                    fragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
+                }
                 if (fragment == null) {
                     GoogleMapOptions op = new GoogleMapOptions();
                     op.zoomControlsEnabled(false);
@@ -251,6 +329,8 @@
             // the pins already drawn.
             if (googleMap == null) {
                 googleMap = fragment.getMap();
+                // Matches the map to the type the popup highlights, also after a recreation.
+                googleMap.setMapType(MAP_TYPES[mapTypeIndex()]);
                 try {
                     // Showing the device's location needs the location permission; without it the
                     // SecurityException is caught and the map still loads.
@@ -287,7 +367,8 @@
 
     /**
      * One pin per shown location with coordinates; the camera fits them all, or centres on the
-     * default coordinates when there are none.
+     * default coordinates when there are none. The first drawing after the screen was recreated
+     * goes back to the saved camera instead.
      */
     public void initView() {
         if (googleMap == null) {
@@ -314,6 +395,12 @@
                 // A location without readable coordinates gets no pin.
                 e.printStackTrace();
             }
+        }
+        if (savedCamera != null) {
+            // Used once, so later searches and redraws frame their pins again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+            return;
         }
         // LatLngBounds.Builder.build throws when no point was included, so zero pins fall back to
         // the default centre at zoom 12; three readable shown locations give a count of 3 and
@@ -399,13 +486,11 @@
                     (Button) maptypecallout.findViewById(R.id.btn_hybrid),
                     (Button) maptypecallout.findViewById(R.id.btn_satellite),
                     (Button) maptypecallout.findViewById(R.id.btn_terrain)};
-            // names, types and buttons line up by index: index 2 is satellite, MAP_TYPE_SATELLITE
-            // and btn_satellite.
-            final String[] names = {"normal", "hybrid", "satellite", "terrain"};
-            final int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+            // The buttons line up by index with MAP_TYPE_NAMES and MAP_TYPES: index 2 is
+            // btn_satellite, satellite and MAP_TYPE_SATELLITE.
             final int primary = getResources().getColor(R.color.apptheme_primary_color);
             for (int i = 0; i < buttons.length; i++) {
-                boolean selected = names[i].equals(current_map_type);
+                boolean selected = MAP_TYPE_NAMES[i].equals(current_map_type);
                 buttons[i].setBackgroundColor(selected ? primary : Color.WHITE);
                 buttons[i].setTextColor(selected ? Color.WHITE : primary);
                 // Copied into a final local so each click listener keeps its own index.
@@ -413,8 +498,8 @@
                 buttons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        current_map_type = names[index];
-                        googleMap.setMapType(types[index]);
+                        current_map_type = MAP_TYPE_NAMES[index];
+                        googleMap.setMapType(MAP_TYPES[index]);
                         pwindo.dismiss();
                     }
                 });
